When the room layout changes size more than once before its resize listener gets to run, the listener is called once per change, in order. The earlier calls describe a size the layout no longer has, so a screen can react to a shrink that has already been undone. The listener should hear only about the net change: the size before the first unreported change and the size the layout has now. If the layout is back where it started, it should hear nothing. A single size change must be reported exactly as today, still outside the layout pass.

onSizeChanged does not call the listener itself. It posts a fresh Runnable to the handler, and that Runnable captures the four sizes as final parameters. When the message runs it checks mListener and hands over the captured values. Deferring is right, because a listener that moves views around should not run in the middle of a size change. What goes wrong is the moment at which the values are fixed: they are frozen when the change happens and not looked at again when the message finally runs.

That matters as soon as two changes happen before the first message is handled. This can happen when the layout is laid out twice in a row, or when the thread is busy while a keyboard opens and closes. Each change queues its own Runnable, and the first one to run reports a width and height that the layout has already left. The listener cannot tell, since nothing in the four arguments says that a newer report is waiting behind this one.

Take a layout of 1080 by 1600 that shrinks to 1000 high and returns to 1600 before the queue is served. Under the present lines the listener gets 1080, 1000, 1080, 1600 and then 1080, 1600, 1080, 1000. The first call announces a shrink while the layout is already back at full height. Whatever the listener does in response is done for a state that is over, and then has to be undone by the second call. With the change, the old and new sizes of the single report are both 1080 by 1600, and the listener is not called.

A second case is a shrink in two steps, from 1600 to 1000 and on to 900. Today that gives two calls, 1080, 1000, 1080, 1600 followed by 1080, 900, 1080, 1000. Afterwards it gives one call, 1080, 900, 1080, 1600. The new size is the one the layout really has, and the old size is the one before anything unreported happened, so the difference between them is the whole movement and not just its last step.

To get there I keep one Runnable for the life of the layout and a resizePending flag that says whether it is waiting. The first change stores its old size, sets the flag and posts. Any further change while the flag is set leaves the old size alone and only replaces the new size. When the report runs, it reads the stored values instead of captured ones, so the data is as fresh as the last call to onSizeChanged.

The obvious shorter route is to remove the waiting callback and post a new one for every change. That does get rid of the stale call, but it also throws away the first old size: the two-step shrink would be reported as 1000 to 900, and the there-and-back case as a growth from 1000 to 1600 that the listener never saw begin. It would also push the report to the back of the queue on each change. Keeping the message in its first position means the report never comes later than the first callback would today.

Another option is to keep the captured values and have each Runnable compare them with the current size, skipping itself when they differ. That has the same flaw with the old size, because the surviving call would still start from an intermediate step. The old size has to be remembered across changes, and for that the state belongs in fields of the layout rather than in the individual messages.

Staying silent when old and new sizes match is a deliberate part of this. The framework calls onSizeChanged for a real change of size, so listeners today can expect the two pairs to differ. A merged report with equal pairs would be a new kind of call that they are probably not written for. Since the intermediate size was never announced, leaving out the return to the starting size leaves the listener with a consistent picture.

The order inside the report matters too. I clear the flag before calling the listener, because the listener may well cause another size change while it runs. With the flag already cleared, that change records its own old size and posts its own report. If it were cleared afterwards, a change made during the call would find the flag set, post nothing and be lost. Clearing first also means that an exception thrown by the listener cannot leave the layout silent for good.

The interface and the setter keep their signatures, so the listeners in RoomBaseActivity, RoomActivity and MessageView compile as they are. mListener is still read when the message runs, so RoomBaseActivity setting it to null still silences a report that is waiting, and a listener set in the meantime still receives it. The visible difference is fewer calls when changes pile up, with a larger step between old and new size. A listener that compares the height difference with a threshold now sees the net movement, which is what such a check probably wants.

Stored sizes do assume that onSizeChanged and the handler use the same thread, whereas captured finals did not care. The handler belongs to the looper of the thread that built the view, and a view is normally built and laid out on the main thread, so I see no need for locking. The comments need attention as well: the class header should mention the merging, and onResize deserves a description of its four arguments, now that one call can cover several changes.

A test should lay the view out several times with the looper paused and then let the queue drain. It should pin down that one change gives one call with the same four values as before, that the two-step shrink gives a single call with 900 and 1600 as heights, and that going back to the start gives none. Two further cases are worth having: a listener that resizes the layout from inside onResize must get a second call for that change, and clearing the listener while a report waits must result in no call.

@@ -1,9 +1,11 @@
 /*
  * Relative layout that reports size changes to one listener and watches touches on their way to
  * the child views. onSizeChanged defers the callback through a Handler, so the listener runs in a
- * later message instead of during the size change itself. The first dispatched touch looks up
- * child views by id and sets isInitView. Every touch still goes on to the normal RelativeLayout
- * dispatch, and any exception in that bookkeeping is logged and swallowed.
+ * later message instead of during the size change itself. Changes that arrive before that message
+ * runs are merged into one report, and changes that cancel each other out are not reported. The
+ * first dispatched touch looks up child views by id and sets isInitView. Every touch still goes on
+ * to the normal RelativeLayout dispatch, and any exception in that bookkeeping is logged and
+ * swallowed.
  */
 package com.eldanex.commerce.sdk.ui.room;
 
@@ -38,6 +40,15 @@
     public boolean isInitView = false;
     private Button speak_btn;
 
+    // True from the moment resizeReport is posted until it starts to run.
+    private boolean resizePending = false;
+    // Size before the first change that has not been reported yet.
+    private int pendingOldW;
+    private int pendingOldH;
+    // Size after the latest change.
+    private int pendingW;
+    private int pendingH;
+
     private void initView() {
         messageView = (MessageView) findViewById(R.id.messageView);
         layout_speak_content = (ViewGroup) findViewById(R.id.layout_speak_content);
@@ -54,29 +65,68 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * The one message that reports size changes. It is never queued twice, and it reads the sizes
+     * when it runs, so it always carries the latest one.
+     */
+    private final Runnable resizeReport = new Runnable() {
+        @Override
+        public void run() {
+            reportResize();
+        }
+    };
+
     public interface OnResizeListener {
+        /**
+         * Called after the layout has changed size. One call can cover several changes.
+         *
+         * @param w    width after the last change covered
+         * @param h    height after the last change covered
+         * @param oldw width before the first change covered
+         * @param oldh height before the first change covered
+         */
         public void onResize(int w, int h, int oldw, int oldh);
     }
 
     private OnResizeListener mListener;
 
+    /**
+     * Replaces the listener, or clears it with null. A report that is still waiting goes to the
+     * listener that is set when it runs.
+     */
     public void setOnResizeListener(OnResizeListener l) {
         mListener = l;
     }
 
     @Override
-    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Posting instead of calling directly keeps the listener out of onSizeChanged. The four
-        // sizes are final so the Runnable can capture them.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mListener != null) {
-                    mListener.onResize(w, h, oldw, oldh);
-                }
-            }
-        });
+        // Posting instead of calling directly keeps the listener out of onSizeChanged. While a
+        // report is waiting, the old size stays that of the first change and only the new size
+        // moves on.
+        if (!resizePending) {
+            resizePending = true;
+            pendingOldW = oldw;
+            pendingOldH = oldh;
+            handler.post(resizeReport);
+        }
+        pendingW = w;
+        pendingH = h;
+    }
+
+    /**
+     * Tells the listener about the net size change since the report was posted. Stays silent when
+     * the layout is back at the size it started from.
+     */
+    private void reportResize() {
+        // Cleared before the listener runs, so a size change it causes gets a report of its own.
+        resizePending = false;
+        if (pendingW == pendingOldW && pendingH == pendingOldH) {
+            return;
+        }
+        if (mListener != null) {
+            mListener.onResize(pendingW, pendingH, pendingOldW, pendingOldH);
+        }
     }
 
     @Override
